Tinting an image that holds only alpha, such as a mask-style icon, loses the tint: the result has the right shape but carries no colour, so a scene icon can come out black instead of in its chosen colour. Such images should come out in the requested colour with their transparency kept. Images that already carry colour must give the same result as today.

The transformation asks the pool for a bitmap with the source's own config and falls back to ARGB_8888 only when getConfig returns null. It then draws the source through a SRC_ATOP filter built from color. That works as long as the source config has colour channels. An ALPHA_8 bitmap has none: it stores one alpha byte per pixel. When the source is ALPHA_8 the destination is ALPHA_8 too, so the filter computes the right colour and the destination then has nowhere to put it. Nothing fails; the caller just gets back the same mask it passed in.

Take color 0xFFFF0000 and a mask pixel with alpha 0x80. The filter yields 0x80FF0000, but the ALPHA_8 destination keeps only 0x80, which reads back as 0x80000000, a half-transparent black. With an ARGB_8888 destination the same pixel is stored as 0x80FF0000, which is the tint at the mask's own alpha. For an ordinary ARGB_8888 source with an opaque pixel 0xFF336699, the result is 0xFFFF0000 both before and after, because the destination config does not change there.

The drawing itself is sound, so the fix belongs in the choice of config. I move that choice into a small private helper, tintableConfig, which maps null and ALPHA_8 to ARGB_8888 and returns every other config untouched. Always using ARGB_8888 would be shorter, but it would double the memory of RGB_565 results and change their colour rounding, and it would narrow wider configs. RGB_565 can only approximate some tints, yet it does hold a colour, so I leave it as it is. Converting the mask to ARGB_8888 before drawing would also work, but it costs an extra bitmap for no gain, since an ALPHA_8 source can be drawn straight onto a colour canvas.

The cost is confined to masks: a 96 by 96 result grows from 9216 to 36864 bytes, which is acceptable for an icon and unavoidable if it is to hold a colour. Size still comes from the source's width and height. Both widget providers build the transformation from a colour they look up for the scene, and they need no change. I also leave the disk cache key alone, since changing it would discard every stored tint. A colourless result that is already on disk may therefore probably be served until it is evicted.

A test should tint an ALPHA_8 bitmap holding alphas 0, 0x80 and 0xFF with an opaque red, then check that the result is ARGB_8888, that the two visible pixels are red at their own alpha, and that the empty pixel stays fully transparent. It should also check that ARGB_8888 and RGB_565 sources keep their config. These checks need real bitmap drawing, so they probably belong on a device or emulator.

@@ -64,9 +64,8 @@
                             int outHeight) {
 
 
-        // getConfig can return null, so ARGB_8888 is the fallback.
-        Bitmap.Config config =
-                bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        // Usually the source's own config, but the result must be able to store the tint.
+        Bitmap.Config config = tintableConfig(bitmap);
         // outWidth and outHeight are ignored; the result keeps the source's own size.
         Bitmap new_bitmap = pool.get(bitmap.getWidth(), bitmap.getHeight(), config);
         Canvas canvas = new Canvas(new_bitmap);
@@ -79,6 +78,27 @@
         return new_bitmap;
     }
 
+    /**
+     * Choose the config of the tinted result. It follows the source wherever that config has
+     * color channels, so ordinary images keep their format and memory cost.
+     *
+     * @param source Bitmap that is about to be tinted
+     * @return a config that can store the filter color
+     */
+    private static Bitmap.Config tintableConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        // getConfig can return null, so ARGB_8888 is the fallback.
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // ALPHA_8 stores alpha only. Drawing a mask onto another ALPHA_8 bitmap would drop the
+        // tint and leave just the shape, so masks are drawn onto a bitmap with color channels.
+        if (config == Bitmap.Config.ALPHA_8) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
 
 
